The distance strings this class builds for theaters come only in metres and kilometres. A user who thinks in miles has to convert every value, and a screen that wants to serve that user has nothing to call. Let a caller choose, for each call, whether a distance is shown in feet and miles, both when the input is in kilometres and when it is in metres. Short distances should read in feet, medium ones in miles with one decimal, long ones in whole miles. Existing calls must keep producing exactly the text they produce today.

The two distance helpers fix the unit in their output. The kilometre one ends in a literal "m" or "km" whatever the audience, and the metre one appends " m" or hands the value over after dividing by 1000. Nothing in either signature lets a caller say which system the reader uses, so a screen that wants miles would have to do the conversion and the rounding on its own. Formatting distances is this class's job, so the choice belongs here.

I want the choice to be an explicit argument on an overload of each method. Deriving it from the device locale inside the existing methods would be less work for callers, but it would silently change text on screens that never asked for it. The theater list cells, the nearby theaters widget and the showtime screen all call the one-argument forms today, and those have to go on giving the same strings. A boolean is enough for two systems, and passing false simply forwards to the existing method, so the metric rules stay in one place and cannot drift apart.

The input stays metric in every case. Callers already hold kilometres or metres, as the widget does when it parses a theater's distance, and only the displayed unit should vary. That makes the conversion a single division by 1.609344, the exact length of the international mile in kilometres. I keep that figure and the 5280 feet in a mile as named constants, since bare numbers in the middle of a formatting method are hard to check.

Converting the finished metric string, or the already rounded kilometres, would be wrong. Take 12.6 km: the present code falls in the branch above 9.95 and gives "13km". Thirteen kilometres is about 8.08 miles and would show as 8.1, while the real distance is about 7.83 miles. With the new argument set to true the unrounded value is divided first, so the result is "7.8mi", and with false it is still "13km".

The cut-offs need the same care the metric code takes around 9.95. In miles I switch from one decimal to whole numbers at 9.95 too, so rounding never prints "10.0mi". At the lower end, one decimal of a mile is too coarse for a theater round the corner, so anything below 0.095 miles is given in feet, rounded to the nearest ten. That limit is about 501.6 feet, so the largest feet value is "500ft", and the next step up rounds to "0.1mi" and never to "0.0mi". A distance of zero gives "0ft".

For the metre method, the switch at 1000 has no meaning once miles are wanted, because 1000 metres is no natural boundary in that system. The imperial path therefore divides by 1000 and goes straight to the kilometre overload, which applies its own limits. An input of 800 metres gives "800 m" today and "0.5mi" when miles are asked for, and 1500 metres goes from "1.5km" to "0.9mi". A very short 50 metres becomes "160ft".

The new suffixes are attached without a space, matching the "km" returned just above the new overload. The metre method does put a space before its "m", so the file is not uniform, but tidying that would alter existing text and is a separate question. The decimal point likewise comes from plain double concatenation, as in the kilometre code. The existing descriptions deserve a short remark that these forms are always metric, so a reader looking for miles finds the other variant.

Tests should pin both sides of each limit: values just under and just over 0.095 and 9.95 miles, expecting "500ft" against "0.1mi" and "9.9mi" against "10mi". They should also check that passing false equals the one-argument result for a spread of inputs, and that 1500 metres and 1.5 kilometres agree when shown in miles. Whether any screen should offer the choice, and where the preference would be stored, still has to be decided outside this class.

@@ -11,6 +11,10 @@
 import fr.teltaria.android.application.DeviceData;
 
 public class StringUtilsAc {
+
+    // The international mile is exactly 1.609344 km long.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
 
     /**
      * get a 2 digits format from the number
@@ -221,6 +225,7 @@
 
     /**
      * Build string "a / b km" from distance in km (double value)
+     * Always metric, the variant with a second parameter can show miles instead
      * @param distance in km (double input value)
      * @return string a/b km where a and b are int with one digit precision
      */
@@ -241,8 +246,31 @@
     }
 
     /**
+     * Build a distance string from km, shown either in metric units or in feet and miles
+     * @param distance in km (double input value), whatever the unit shown
+     * @param inMiles true to show feet and miles, false to show metres and km
+     * @return string such as "330ft", "2.1mi" or "12mi" when inMiles is true
+     */
+    public static String distanceStringFromKmDouble(double distance, boolean inMiles) {
+        if(!inMiles)
+            return distanceStringFromKmDouble(distance);
+
+        // Examples: 0.1 gives "330ft", 3.46 gives "2.1mi", 20 gives "12mi". The thresholds at
+        // 0.095 and 9.95 miles keep rounding from printing "0.0mi" or "10.0mi".
+        double miles = distance / KM_PER_MILE;
+
+        if(miles < 0.1 - 0.005) //Below 0.095 : feet, rounded to the nearest ten
+            return Math.round(miles * FEET_PER_MILE / 10) * 10 + "ft";
+        else if(miles < 10.0 - 0.05) //Between 0.095 and 9.95 : one decimal precision
+            return (double)Math.round(miles * 10) / 10. + "mi";
+        else //From 9.95 : whole miles
+            return Math.round(miles) + "mi";
+    }
+
+    /**
      * Input is in metres. At 1000 and above it switches to km, so 1500 gives "1.5km". Below that
      * it is rounded, so 999.6 gives "1000 m".
+     * Always metric, the variant with a second parameter can show miles instead
      */
     public static String distanceStringFromMDouble(double dist) {
         if(dist >= 1000)
@@ -250,4 +278,17 @@
         else
             return Math.round(dist) + " m";
     }
+
+    /**
+     * Input is in metres, whatever the unit shown. In miles, 50 gives "160ft" and 1500 gives
+     * "0.9mi".
+     * @param dist in metres (double input value)
+     * @param inMiles true to show feet and miles, false to show metres and km
+     */
+    public static String distanceStringFromMDouble(double dist, boolean inMiles) {
+        if(inMiles)
+            return distanceStringFromKmDouble(dist / 1000, true);
+        else
+            return distanceStringFromMDouble(dist);
+    }
 }
